The wall/railing attribute cannot be flipped when the road it belongs to changes direction or is mirrored. Many flags come in left/right pairs: barrier presence, closed start and end, offset start and end. There are also separate left and right heights. A caller who wants the walls to follow a reversed road must swap every pair by hand and work out that a closed start on the left becomes a closed end on the right. This is tedious and easy to get wrong. The attribute should offer a side swap, a start/end swap, and a full reversal, leaving the side-independent flags alone.

The attribute stores a 16-bit `flags` field and two raw heights, `leftHeight` and `rightHeight`, as chars in 1/256 units. Callers currently have only `getFlag` and `setFlag` for single bits, plus the float height accessors. Nothing in the class knows which bits belong together. Yet the constants clearly form pairs. `LEFT_BARRIER` mirrors `RIGHT_BARRIER`. Each `CLOSE_*` and `OFFSET_*` constant exists in four variants, start or end on the left or right side.

When a road is reversed, its left side becomes its right side and its start becomes its end. For a caller, fixing up the attribute means reading every bit of a pair before writing either of them. Code that does `setFlag(RIGHT_BARRIER, getFlag(LEFT_BARRIER))` and then `setFlag(LEFT_BARRIER, getFlag(RIGHT_BARRIER))` loses the original right value. Getting the diagonal mapping right is a second trap: the closed start on the left lands on the closed end on the right. The class is the natural owner of that knowledge, because the constants are defined here.

I want two lookup tables of bit pairs. The first pairs each left-side bit with its right-side partner: the barrier presence bits and the four close/offset start/end pairs. The second pairs each start bit with its end bit, per side, for both close and offset. A single private helper walks a table and swaps each pair. If the two bits differ, XOR-ing the flags with both bits flips them both, which is an exact swap. If they are equal, nothing needs to happen. This avoids the read-before-write ordering problem entirely. The compound `^=` on a char narrows the int back to char, which is harmless here because every paired bit is at or below `1<<12`.

On top of the helper come three public operations. `mirror` swaps the side table and exchanges the raw `leftHeight` and `rightHeight` chars directly. `swapEnds` swaps the start/end table only. `reverse` calls both. Composing the two gives the diagonal mapping for free: mirror sends close-start-left to close-start-right, and swapEnds then sends that to close-end-right. I prefer composing over writing a third table for `reverse`, because a separate diagonal table could drift out of step with the other two.

I considered doing the swaps through the existing `setFlag` and the float height accessors instead of touching the fields. For the heights, the float round trip would actually be exact: h/256 is representable for any char h, and `(char)(f*256+0.5)` truncates back to h. Swapping the chars directly is still simpler and more obviously lossless. For the flags, `setFlag` per bit would bring back the temporary-variable dance the helper avoids.

The side-independent bits stay untouched: `WALL`, `FLAT_CEILING`, `SUBDIVIDED_CEILING`, `SUBDIVIDED_INNER_WALLS`, `THICK_BARRIERS` and `UNKNOWN`. They describe the whole structure rather than one side or one end. `UNKNOWN` is not understood at all, so leaving it alone is the only safe choice. Its meaning could be side-dependent, but nothing in the code suggests so. None of `read`, `write`, `getLength` or the stored format changes. These operations only rearrange values that are already in range, so a mirrored attribute writes the same three 16-bit words in the same order.

Here is an example. Start with `flags` = LEFT_BARRIER | CLOSE_START_LEFT_BARRIER = 1 | 16 = 17, `leftHeight` 512 (getLeftHeight gives 2.0) and `rightHeight` 0. Today flipping it takes a series of `setFlag` calls plus the height setters, or direct writes to the public fields. After `mirror`, the pair (1,2) differs, so both bits flip, and so does the pair (16,64). That gives `flags` = 2 | 64 = 66, `leftHeight` 0 and `rightHeight` 512. Calling `reverse` on the original instead continues with `swapEnds`. The pair (64,128) differs, so 66 ^ 192 = 130: RIGHT_BARRIER | CLOSE_END_RIGHT_BARRIER, with the heights swapped as above.

A second example checks the no-op path. With `flags` = LEFT_BARRIER | RIGHT_BARRIER | WALL = 7, `mirror` finds every side pair equal. The flags stay 7 and only the heights exchange. Applying `mirror` twice, `swapEnds` twice, or `reverse` twice should always restore the original state, because each operation is its own inverse.

Tests should pin down those round trips for an arbitrary flags value, including the ceiling, thick and unknown bits. They should check the diagonal mapping of `reverse` on each of the four close/offset corner bits, and confirm that the heights travel with `mirror` but not with `swapEnds`. Existing behaviour such as `setFlag(LEFT_BARRIER, true)` giving `flags` equal to 1, and the height accessors, is not touched. The view and the test that use the class probably need no change.

I also want to extend the javadoc on `flags` with a short note that the side and end bits are paired and are exchanged by these operations. That way the relationship is documented where the field is declared. The existing remark about `UNKNOWN` being the top bit stays true.

@@ -23,9 +23,32 @@
     public static final int SUBDIVIDED_INNER_WALLS = 1<<13;
     public static final int THICK_BARRIERS = 1<<14;
     public static final int UNKNOWN = 1<<15;
+
+    /**
+     * Flags that describe the left side, each paired with its right side counterpart.
+     */
+    private static final int[][] SIDE_PAIRS = {
+        { LEFT_BARRIER, RIGHT_BARRIER },
+        { CLOSE_START_LEFT_BARRIER, CLOSE_START_RIGHT_BARRIER },
+        { CLOSE_END_LEFT_BARRIER, CLOSE_END_RIGHT_BARRIER },
+        { OFFSET_START_LEFT_BARRIER, OFFSET_START_RIGHT_BARRIER },
+        { OFFSET_END_LEFT_BARRIER, OFFSET_END_RIGHT_BARRIER }
+    };
+
+    /**
+     * Flags that describe the start of a barrier, each paired with its end counterpart.
+     */
+    private static final int[][] END_PAIRS = {
+        { CLOSE_START_LEFT_BARRIER, CLOSE_END_LEFT_BARRIER },
+        { CLOSE_START_RIGHT_BARRIER, CLOSE_END_RIGHT_BARRIER },
+        { OFFSET_START_LEFT_BARRIER, OFFSET_END_LEFT_BARRIER },
+        { OFFSET_START_RIGHT_BARRIER, OFFSET_END_RIGHT_BARRIER }
+    };
     
     /**
      * 16-bit field with one bit per constant above. UNKNOWN is the top bit.
+     * Left and right bits, and start and end bits, come in pairs that
+     * mirror, swapEnds and reverse exchange.
      */
     public char flags;
     public char leftHeight;
@@ -98,6 +121,36 @@
     }
 
     /**
+     * Swap the left and right sides: barrier presence, the closed and offset
+     * ends of each barrier, and the two heights. Flags that do not belong to a
+     * side are left as they are.
+     */
+    public void mirror(){
+        swapFlagPairs( SIDE_PAIRS );
+        char h = leftHeight;
+        leftHeight = rightHeight;
+        rightHeight = h;
+    }
+
+    /**
+     * Swap the start and end of both barriers: the closed and offset flags at
+     * the start trade places with those at the end. Sides and heights are kept.
+     */
+    public void swapEnds(){
+        swapFlagPairs( END_PAIRS );
+    }
+
+    /**
+     * Adjust the attribute for a road whose direction is reversed. The left
+     * side becomes the right side and the start becomes the end, so for
+     * example a closed start on the left turns into a closed end on the right.
+     */
+    public void reverse(){
+        mirror();
+        swapEnds();
+    }
+
+    /**
      * Return the left barrier height relative to the immediate surroundings.
      *
      * @return the height
@@ -136,4 +189,19 @@
     public void setRightHeight( float f ){
         rightHeight = (char)(f*256+0.5);
     }
+
+    /**
+     * Exchange the two bits of every pair. Bits that are equal stay as they are.
+     *
+     * @param pairs flag pairs to exchange
+     */
+    private void swapFlagPairs( int[][] pairs ){
+        for( int i = 0; i < pairs.length; i++ ){
+            int a = pairs[i][0];
+            int b = pairs[i][1];
+            if( getFlag( a ) != getFlag( b ) ){
+                flags ^= a | b;
+            }
+        }
+    }
 }
